The waiting room never updates its appointment details after it first opens. When a new intent reaches the activity, its extras are read again, so the appointment is replaced. The doctor name, patient name and date on screen still show the appointment from when the activity was created, so a rescheduled or reassigned appointment looks unchanged to the patient. Once the screen has been laid out, a new intent should redraw those three texts from the new appointment. The countdown, the doctor request and the hub notification should not be repeated.

Today the appointment texts are filled in only inside init. init runs from onViewChanged, which fires after each setContentView overload. setIntent calls super.setIntent and then injectExtras_, which overwrites appointment and showTimer when the keys are present. It never touches the views. So the appointment field and the screen can disagree: the field holds the new appointment while doctor_text_view, patient_text_view and date_text_view still show the old one.

The obvious shortcut, calling init again from setIntent, is wrong. init also registers testReceiver with broadcastManager, calls setupPeriodicPing, fetches the doctor, starts another countdown and tells the consultation hub the patient joined. Repeating any of that on a new intent would stack receivers, pings and timers, and would send a duplicate join message to the hub. The only part that is safe and useful to repeat is the text binding, which has no side effects beyond setText.

So I move the block under "Bind appointment details" into its own private method and call it from init where the block stood, so creation behaves exactly as before. The body stays the same: doctor name and patient name are set only when non-null, and the date only when normalizing, parsing and formatting all give non-null results. The one difference is an early return when appointment is null. The old code looked up the three TextViews before its null check, but the lookups have no effect on their own, so returning early changes nothing visible. setIntent then calls the same method after injectExtras_.

setIntent can be called before the layout exists. The superclass may call it, or a caller may call it before onCreate finishes, which still has to be checked. In that case findViewById returns null and setText would throw. To rule that out I add a private boolean, set to true in onViewChanged just before init. setIntent rebinds only when it is true. I prefer a dedicated flag to testing one of the bound view fields. Those fields belong to the superclass and could be null simply because the layout lacks that view, and the texts themselves are looked up by id rather than kept in fields.

I deliberately leave the phone/device-test layout visibility, the countdown and the doctor request alone. Restarting the timer would mean cancelling the old one first, and that belongs with a separate change. The visibility choice is also left alone, which keeps the refresh free of side effects. The comment on injectExtras_ says setIntent does not run init again, and that stays true.

Edge cases follow from the existing binding rules. A new intent without an "appt" key leaves appointment as it was, so the rebind writes the same texts again. An "appt" key holding null sets appointment to null, and the method returns at once, so the old texts stay on screen rather than being blanked. A new appointment whose doctor name is null leaves the previous doctor name showing, as at creation, where a null name leaves the layout's default. A new intent that only carries "showTimer" updates the field but starts no timer.

For example, suppose the activity opens with an appointment whose doctor name is "Dr A", and a later intent carries one with doctor name "Dr B". Today appointment becomes the "Dr B" appointment while doctor_text_view keeps showing "Dr A". With the change it shows "Dr B", and the patient and date texts follow the new appointment too. If that new appointment's original start time fails normalization, the date text keeps the earlier value.

A test should create the activity with one appointment, then call setIntent with a second, and check that the three texts match the second. It should check that calling setIntent before setContentView does not throw and leaves nothing bound. It should also check that a rebind starts no second countdown and sends no second hub invocation.

@@ -58,6 +58,46 @@
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Set in onViewChanged once the layout views exist, so setIntent knows it can redraw the
+     * appointment texts.
+     */
+    private boolean viewsBound_ = false;
+
+    /**
+     * Fills in the doctor, patient and date texts from appointment. Called from init and, once
+     * the views are bound, from setIntent. Does nothing when there is no appointment, and leaves
+     * a text as it is when its value is missing.
+     */
+    private void bindAppointmentText()
+    {
+        if (appointment == null) {
+            return;
+        }
+
+        TextView doctorTextView = (TextView) findViewById(R.id.doctor_text_view);
+        TextView patientTextView = (TextView) findViewById(R.id.patient_text_view);
+        TextView dateTextView = (TextView) findViewById(R.id.date_text_view);
+
+        if (appointment.getDoctorName() != null)
+            doctorTextView.setText(appointment.getDoctorName());
+
+        // The date is shown only when normalizing, then parsing, then formatting all succeed;
+        // any null result leaves the current text.
+        if (appointment.getOriginalStartTime() != null) {
+            String formattedDate = DateUtils.normalizeDateString(appointment.getOriginalStartTime());
+            if (formattedDate != null) {
+                String prettyDate = DateUtils.formatDisplayDate(DateUtils.parseDate(formattedDate));
+                if (prettyDate != null) {
+                    dateTextView.setText(prettyDate);
+                }
+            }
+        }
+
+        if (appointment.getPatientName() != null)
+            patientTextView.setText(appointment.getPatientName());
+    }
+
+    /**
      * Runs at the end of onViewChanged, so view fields such as photoWhiteLoader and
      * phoneAppointmentLayout are already bound. A missing "appt" extra skips every appointment
      * branch, but the receiver, ping, test button and loader animation are still set up.
@@ -106,29 +146,7 @@
         }
 
         // Bind appointment details
-        TextView doctorTextView = (TextView) findViewById(R.id.doctor_text_view);
-        TextView patientTextView = (TextView) findViewById(R.id.patient_text_view);
-        TextView dateTextView = (TextView) findViewById(R.id.date_text_view);
-
-        if (appointment != null) {
-            if (appointment.getDoctorName() != null)
-                doctorTextView.setText(appointment.getDoctorName());
-
-            // The date is shown only when normalizing, then parsing, then formatting all succeed;
-            // any null result leaves the layout's default text.
-            if (appointment.getOriginalStartTime() != null) {
-                String formattedDate = DateUtils.normalizeDateString(appointment.getOriginalStartTime());
-                if (formattedDate != null) {
-                    String prettyDate = DateUtils.formatDisplayDate(DateUtils.parseDate(formattedDate));
-                    if (prettyDate != null) {
-                        dateTextView.setText(prettyDate);
-                    }
-                }
-            }
-
-            if (appointment.getPatientName() != null)
-                patientTextView.setText(appointment.getPatientName());
-        }
+        bindAppointmentText();
 
         ((ImageButton) findViewById(R.id.doctor_info_btn)).setOnClickListener(new DoctorInfoClickListener(this));
 
@@ -243,6 +261,11 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        // Once the views are bound, redraw the appointment texts from the new extras. The timer,
+        // doctor request and hub notification are not repeated.
+        if (viewsBound_) {
+            bindAppointmentText();
+        }
     }
 
     @Override
@@ -269,6 +292,7 @@
             }
             );
         }
+        viewsBound_ = true;
         init();
     }
 
